Each path in swf.properties has to be written out in full, even when it lies inside another one. The style folder normally sits under the installation folder, so moving the installation means changing both. The cache path cannot follow the folder the web application runs from.

Let a value refer to another of the four settings as ${swf.installionpath}, and to the application's own folder as ${swf.contextpath}, wherever the lines stand in the file. References that are unknown, unclosed or circular stay as written, and unknown or circular ones are logged. Values without references must not change.

At present each of the four settings is independent. The reader trims a value and assigns it straight to its field, so whatever text stands after the equals sign is what getStylePath and the other getters hand out. Nothing in that assignment looks inside the value, and a setting therefore cannot be expressed in terms of another one.

The built-in values show why that is awkward. The default m_StylePath is exactly the default m_InstallationPath with a styles folder appended, so the two belong together, yet they are two separate literals. Somebody who overrides swf.installionpath alone gets a new installation folder and keeps the old style folder. They must remember to change swf.stylepath as well, and nothing tells them if they forget.

The cache path has a similar need with a different target. A subclass passes getCachePath to SetDocumentRoot, so the value is used as a document root, which is probably the folder the web application is deployed in. XMatrix.PATH_CONTEXTPATH already carries that folder, as far as its name tells, but the properties file has no way to mention it. I want to offer it under the name swf.contextpath, for references only: a line that assigns that key still matches none of the four branches and has no effect.

One alternative is to derive the style path from the installation path whenever only the latter is set. I reject it because it silently changes what existing files mean: a site that sets just the installation path gets the default style folder now and may rely on it. An explicit reference changes only values that ask for it. It also covers the cache path and the web root with one rule, instead of one special case per setting.

Another option is to expand each value at the moment it is assigned in the loop. That makes the outcome depend on line order. If swf.stylepath stands above swf.installionpath, the reference would pick up the default installation path and not the one configured two lines later. So the loop keeps storing values as written, and the constructor calls resolveReferences once initialize has returned. By then every line that could be read has been read, and any setting without a line still holds its default, which is a perfectly good target for a reference.

Take a file with swf.stylepath = ${swf.installionpath}\styles on the first line and swf.installionpath = D:\Charts on the second. With the present lines, m_StylePath becomes the literal text ${swf.installionpath}\styles, and the caller that appends a separator and a style name builds a path that leads nowhere useful. With the new lines, resolve looks up swf.stylepath, finds the reference, resolves swf.installionpath to D:\Charts and appends the rest, so getStylePath returns D:\Charts\styles. Swapping the two lines gives the same answer.

For the cache path, suppose PATH_CONTEXTPATH holds /srv/app and the file says swf.cachepath = ${swf.contextpath}/charts. Now the getter returns that text unchanged, dollar sign and all. Afterwards it returns /srv/app/charts. I do not normalise separators: if the context path ends in a slash, the result has a doubled one. Whether it does is something to check in the class that sets it, and the properties file is the right place to allow for it.

References can chain, because resolve calls itself for the name it finds. That brings in the possibility of a circle, and a configuration mistake must not end in a stack overflow inside a constructor. The set called open holds the names that are being worked out at that moment. A name already in it is not followed: its reference is left as written and logged. For swf.webroot = ${swf.webroot}x, the result is the same text as today, plus a log line that names the setting.

Each name leaves the set again when its value is finished. This matters for a value that uses the same reference twice, such as ${swf.installionpath};${swf.installionpath}. If names were only ever added, the second occurrence would be mistaken for a circle. With the removal, both are filled in. Each of the four settings also starts with its own empty set, so one setting's mistakes cannot affect how another is read.

Unknown names behave like circular ones: lookup returns null, the original text goes back into the result and a log line says so. I prefer that to replacing the reference with nothing, because an empty prefix could turn a mistyped name into a valid-looking but wrong path. Throwing is not attractive either, since a subclass builds on this constructor and a typing error should not stop it from being created. The same route covers a context path that is null.

An opening marker with no closing brace ends the search, and the remainder is copied over as it stands, without a log line, since there is no name to report. A value with no marker at all never enters the loop: start is -1, pos stays 0, and the whole string is appended. So /charts/ stays /charts/, and the three path defaults next to the constants, which contain no dollar sign, come through character for character. The one visible difference for existing files is a value that already contains a complete reference to a known name, and that is what is being asked for.

resolveReferences works out all four results before it assigns any field. If it wrote each one back immediately, later settings would be computed from already expanded text. For well-formed references that makes no difference, but with circular ones the outcome would depend on the order of four assignments, which is hard to explain. Computing first keeps the rule simple: every setting is expanded from the values as read.

The timing also suits subclasses. References are filled in before the superclass constructor returns, so a subclass that declares its own private initialize, as one does, sees finished values through the getters. The getters keep their names and still just return their fields. The public fields hold finished values too, so code reading them directly gets the same answer. The description at the top needs a few sentences on the syntax, because that is where somebody writing the properties file would look.

A test needs a temporary context folder with a properties file in it, set through PATH_CONTEXTPATH, assuming that is assignable. It should pin down the style path example in both line orders, a reference to a setting that has no line and so supplies its default, the context path, and a chain of two references. It should also cover the values that must survive untouched: a plain path, an unknown name, an unclosed marker and a self-reference. A circle between two settings deserves a case that mainly asserts that construction finishes. A repeated reference in one value guards the removal from the set.

@@ -5,6 +5,11 @@
  * and trailing "#" comments before breaking a line at "=". Only the four known keys replace a
  * default, and other keys are ignored. A read error is logged and stops reading, so settings read
  * before it stay and the rest keep their defaults.
+ *
+ * A value may refer to another of the four settings as ${key}, for example
+ * "swf.stylepath = ${swf.installionpath}\styles", and to the web application's folder as
+ * ${swf.contextpath}. References are filled in after the file has been read, so the order of the
+ * lines does not matter. A reference that cannot be filled in stays in the value as written.
  */
 package com.gallarel.swf;
 
@@ -13,6 +18,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SwfConfig 
 {
@@ -22,6 +29,12 @@
 	public static final String SWF_CACHEPATH 	= "swf.cachepath";
 	public static final String SWF_WEBROOT 		= "swf.webroot";
 
+	// Can only be referred to from a value. A line that sets this key is ignored.
+	public static final String SWF_CONTEXTPATH 	= "swf.contextpath";
+
+	private static final String REFERENCE_OPEN 	= "${";
+	private static final String REFERENCE_CLOSE = "}";
+
 	public String m_StylePath			= "C:\\Program Files\\GlobFX\\Swiff Chart Generator 3\\styles";
 	public String m_InstallationPath	= "C:\\Program Files\\GlobFX\\Swiff Chart Generator 3";
 	public String m_CachePath			= "C:\\Tomcat5\\webapps\\matrix";
@@ -41,6 +54,10 @@
 		// initialize is private, so this call always runs this class's reader, even from a
 		// subclass that declares its own initialize.
 		initialize();
+
+		// Runs after the whole file has been read, so a value may refer to a setting that is
+		// defined further down or that has kept its default.
+		resolveReferences();
 	}
 
 	public String getStylePath() { return m_StylePath; }
@@ -85,6 +102,8 @@
 
 					// Example: "swf.webroot = /charts/ # web" is cut at "#", split at "=", and
 					// trimmed, so m_WebRoot becomes "/charts/".
+					// Values are stored as written here, and resolveReferences fills in any
+					// "${key}" in them later.
 					if(name.equals(SwfConfig.SWF_STYLEPATH))
 						m_StylePath =value;
 					else if(name.equals(SwfConfig.SWF_INSTALLATIONPATH))
@@ -116,6 +135,88 @@
 		}
 	}
 
+	private void resolveReferences()
+	{
+		// All four values are worked out before any field is replaced, so each one is built from
+		// the settings as they were read.
+		String stylePath 		= resolve(SWF_STYLEPATH, new HashSet<String>());
+		String installationPath = resolve(SWF_INSTALLATIONPATH, new HashSet<String>());
+		String cachePath 		= resolve(SWF_CACHEPATH, new HashSet<String>());
+		String webRoot 			= resolve(SWF_WEBROOT, new HashSet<String>());
+
+		m_StylePath 		= stylePath;
+		m_InstallationPath 	= installationPath;
+		m_CachePath 		= cachePath;
+		m_WebRoot 			= webRoot;
+	}
+
+	// Returns the value of the named setting with its references filled in, or null if there is no
+	// such setting. "open" holds the names being worked out, so a circular reference is noticed.
+	private String resolve(String name, Set<String> open)
+	{
+		String value 			= lookup(name);
+
+		if(value == null)
+			return null;
+
+		StringBuffer result 	= new StringBuffer();
+		int pos 				= 0;
+		int start 				= value.indexOf(REFERENCE_OPEN);
+
+		open.add(name);
+
+		while(start >= 0)
+		{
+			int end 			= value.indexOf(REFERENCE_CLOSE, start);
+
+			// Without a closing brace the rest of the value is plain text.
+			if(end < 0)
+				break;
+
+			String reference 	= value.substring(start + REFERENCE_OPEN.length(), end).trim();
+			String target 		= null;
+
+			if(!open.contains(reference))
+				target 	= resolve(reference, open);
+
+			// An unknown or circular reference is kept as written.
+			if(target == null)
+			{
+				target 	= value.substring(start, end + 1);
+				cloger.info("Reference not resolved in " + name + ": " + target);
+			}
+
+			result.append(value.substring(pos, start));
+			result.append(target);
+
+			pos 	= end + 1;
+			start 	= value.indexOf(REFERENCE_OPEN, pos);
+		}
+
+		result.append(value.substring(pos));
+
+		// The name is free again, so one value may use the same reference more than once.
+		open.remove(name);
+
+		return result.toString();
+	}
+
+	private String lookup(String name)
+	{
+		if(name.equals(SWF_STYLEPATH))
+			return m_StylePath;
+		else if(name.equals(SWF_INSTALLATIONPATH))
+			return m_InstallationPath;
+		else if(name.equals(SWF_CACHEPATH))
+			return m_CachePath;
+		else if(name.equals(SWF_WEBROOT))
+			return m_WebRoot;
+		else if(name.equals(SWF_CONTEXTPATH))
+			return XMatrix.PATH_CONTEXTPATH;
+
+		return null;
+	}
+
 	private String[] split(String value)
 	{
 		String temp = null;
